When the first page of search results fails to load, the fragment drops the loading view and shows the same no-data view it shows for a search with no hits. The user has no way to try again. Entering the same keyword again does nothing, because a repeated keyword counts as a no-op. A flaky connection therefore leaves the user stuck until they type a different word. After a failed first page, tapping the empty view should request that keyword's first page again. A real "no results" screen should stay inert. Other code should also be able to trigger the same retry.

Today a search runs like this. searchComments ignores an empty keyword or one equal to this.keyword. Otherwise it stores the keyword and bumps searchId. If the views exist, it abandons any pending page request, calls showLoading and then loadComments(MSG_UPDATE_DATA). A failed request posts MSG_LOAD_FAILED. In handleMessage that case checks loading, clears it and calls hideLoading. hideLoading then lets updateEmptyView choose between the no-data layout and the list, based only on the adapter's item count.

That leaves one outcome the user cannot get out of. Suppose the first page for "rook" fails and the adapter is empty. The no-data layout becomes visible, refreshLayout goes GONE, so there is nothing to pull, and keyword is already "rook". Searching "rook" again reaches searchComments, finds keyword.equals(this.keyword) true and returns without a request. The only recovery is to search something else and then come back. The same no-data view also appears after a successful search that returned zero items, so the screen does not distinguish a failure from an empty result.

The fix needs two pieces of state that do not exist yet. The first is a record of whether the most recent first-page request failed. The second is a way to restart the first page for the current keyword that gets past the repeat check. I will add a private boolean loadFailed. It is set only in the MSG_LOAD_FAILED branch, inside the existing `if (loading)` block, so only a failed first page sets it. A failed page request only touches loadingMore and calls a(), so it leaves the flag alone. The flag is set before hideLoading runs, which means it is already true by the time the no-data view appears.

For the restart, I considered relaxing the equality check in searchComments. That would break its documented purpose. The activity calls searchComments with its keyword, and the check exists so a repeated query sends nothing. Changing it would send duplicate requests whenever the activity re-announces the same keyword. Instead I will move the body that runs when the views exist into a private startSearch method. That body clears loadingMore and calls a() if a page request is pending, then calls showLoading and loadComments(MSG_UPDATE_DATA). searchComments keeps its guard and its searchId bump, then calls startSearch. A new public retrySearch calls the same helper for the keyword already stored. It returns early when the views do not exist yet, when a first page is already loading, or when there is no keyword. onCreateView already starts the search once the views are built, so retrying before that point has nothing useful to do.

retrySearch also bumps searchId, even though the keyword does not change. The reason is the pending page request. startSearch abandons it by clearing loadingMore, but the request itself is still in flight. If its callback could still run, it would move lastCommentId. It would also post MSG_LOAD_MORE with a page computed from the old cursor, after the fresh first page had reset everything. With the bump, requestSearchId no longer matches in either callback, and the stale response is dropped just as it is for a keyword change. The javadoc on searchId says it counts keyword changes, and the comment in loadComments mentions only searchComments. Both become incomplete, so I will reword them to cover retries. The comment above the loadingMore abort speaks of the old keyword, and I will make it talk about a pending page request instead.

loadFailed is cleared at the start of every first-page request, inside startSearch, rather than in the MSG_UPDATE_DATA branch. That branch also runs for purely local redraws through updateCommentData, after result codes 2003 and 3227 and after blocking a user. Clearing the flag there would quietly disable retry after a failure whenever one of those redraws happened, even though nothing was fetched. Tying the flag to the start of a request keeps it honest. After a failed start it is true. After any new start it is false until that request fails.

The user reaches the retry through a click listener that initViews puts on noDataLayout. The listener calls retrySearch only when loadFailed is true. A genuine empty result therefore keeps today's behaviour: tapping it does nothing. The no-data view shown after deleting the last item through MSG_NOTIFY_CHANGED is also unaffected, because that path never sets the flag. I am not adding a toast or a different empty-state text. Both would need new string resources outside this class, and the wanted outcome is only that the view becomes actionable.

Here is the first example under the present lines. The keyword "rook" arrives, searchId goes to 1, and the request fails. MSG_LOAD_FAILED sets loading to false, hideLoading runs, the adapter count is 0, and the no-data view shows. A tap does nothing, and searchComments("rook") returns at the equality check. Under the new lines the failure also sets loadFailed to true. A tap then calls retrySearch, which raises searchId to 2 and, through startSearch, clears loadFailed, calls showLoading and calls loadComments(MSG_UPDATE_DATA) with lastCommentId reset to "". A success then reaches the MSG_UPDATE_DATA branch as usual.

The second example is a successful "rook" search that returns an empty list. startSearch clears loadFailed, the callback posts MSG_UPDATE_DATA with an empty page, and hideLoading shows the no-data view. Tapping it checks loadFailed, finds it false, and does nothing, which is exactly what happens today.

One edge case remains. The first page for a new keyword can fail while the adapter still holds the previous keyword's items. In that case updateEmptyView keeps the list visible and the no-data view hidden, so there is nothing to tap, although loadFailed is true. I will leave that display logic alone, since changing what a failure shows is a separate decision. The public retrySearch still covers it for any caller that wants to offer its own retry. The activity holds the fragment in commentResultFragment and already calls searchComments on it, so it could call the new method the same way. Its existing call keeps compiling and behaves as before.

There is also a double tap. The first tap runs showLoading, which sets loading to true and hides noDataLayout, so a second tap is unlikely to land. Even if it does, retrySearch returns early because loading is set, and no duplicate request goes out. A retry while a page request is pending cannot normally happen from the tap, because the list is hidden when the no-data view is visible. A programmatic retry in that state is handled by the abandon-and-bump logic already described.

The class header comment describes the whole flow. It gains one sentence saying that a failed first page can be requested again by tapping the no-data view. Nothing else in the header becomes untrue. The handler, the message codes, the paging cursor and the activity-result paths keep their current behaviour. The only new public member is retrySearch.

A test should cover four things. The first is a failed first page followed by a no-data tap, which must send exactly one new request with an empty cursor and a raised searchId. The second is a tap after an empty successful result, which must send nothing. The third is a retry while a page request is pending: the late callback of the abandoned request must leave lastCommentId and the adapter untouched. The fourth is a programmatic retry before onCreateView, which must do nothing and must not throw.

@@ -5,7 +5,8 @@
  * comments and posts a message code. handleMessage then applies that page to CommentAdapter and
  * switches between the loading, empty and list views. keyword, searchId, lastCommentId, loading
  * and loadingMore are shared across these steps. Results from detail screens and the more-menu
- * edit the adapter's list in place and then post a message to redraw it.
+ * edit the adapter's list in place and then post a message to redraw it. When the first page of a
+ * search fails, tapping the no-data view requests that page again for the same keyword.
  */
 package com.rennotix.autochesstools.fragment.community;
 
@@ -71,7 +72,8 @@
      */
     public String keyword;
     /**
-     * Counts keyword changes so that a response belonging to an earlier keyword is dropped.
+     * Counts keyword changes and retries so that a response belonging to an earlier search is
+     * dropped.
      */
     private volatile int searchId;
     /**
@@ -79,6 +81,12 @@
      * hides the loading view only while this is set.
      */
     public boolean loading;
+    /**
+     * True when the most recent first-page request for keyword failed, so a visible no-data view
+     * stands for a failure rather than an empty result. Cleared whenever a first-page request
+     * starts; local redraws through updateCommentData leave it as it is.
+     */
+    private boolean loadFailed;
     public CommentAdapter adapter;
     /**
      * True while a next-page request is out; onLoadMore checks it so that a second pull does not
@@ -138,6 +146,9 @@
                 // pending one is reset.
                 if (loading){
                     loading = false;
+                    // Set before hideLoading, so the no-data view it may show is already
+                    // retryable.
+                    loadFailed = true;
                     hideLoading();
                 }
                 if (loadingMore){
@@ -174,9 +185,9 @@
         if (msg == MSG_UPDATE_DATA) {
             lastCommentId = "";
         }
-        // Captured before the request goes out. If searchComments bumps searchId in the meantime,
-        // both callbacks see the mismatch and return, so a page for the old keyword neither
-        // reaches the list nor moves lastCommentId.
+        // Captured before the request goes out. If searchComments or retrySearch bumps searchId in
+        // the meantime, both callbacks see the mismatch and return, so a page from an earlier
+        // search neither reaches the list nor moves lastCommentId.
         final int requestSearchId = searchId;
         api.searchCommunity(keyword, lastCommentId, new api.Callback() {
             @Override
@@ -228,17 +239,37 @@
             // Before the views exist, only keyword and searchId are updated; onCreateView then
             // starts the search itself.
             if (refreshLayout != null) {
-                // A page request for the old keyword is abandoned here: its flag is cleared and
-                // a() is called, as in the failure path, before the first page of the new keyword
-                // is requested.
-                if (loadingMore) {
-                    loadingMore = false;
-                    refreshLayout.a();
-                }
-                showLoading();
-                loadComments(MSG_UPDATE_DATA);
-            }
-        }
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page for the current keyword again, for instance after it failed. Does
+     * nothing before the views exist, while a first page is already loading, or without a keyword.
+     */
+    public void retrySearch() {
+        KLogger.logWithTag(TAG, "retrySearch");
+        if (refreshLayout == null || loading || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The keyword stays, but any callback still pending belongs to the abandoned search and
+        // must become stale.
+        searchId++;
+        startSearch();
+    }
+
+    // Starts the first page for keyword; callers have already updated searchId.
+    private void startSearch() {
+        loadFailed = false;
+        // A pending page request is abandoned here: its flag is cleared and a() is called, as in
+        // the failure path, before the first page is requested.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.a();
+        }
+        showLoading();
+        loadComments(MSG_UPDATE_DATA);
     }
 
     public final void openUserInfo(CommentModel model) {
@@ -310,6 +341,13 @@
         loadingAnimation = root.findViewById(R.id.lav_load);
         loadingAnimation.setAnimation("lottie/loading/load_yellow.json");
         noDataLayout = root.findViewById(R.id.ll_nodata);
+        // Tapping the no-data view retries only after a failed first page; an empty result, or a
+        // list emptied by deletions, stays inert.
+        noDataLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                retrySearch();
+            }
+        });
         recyclerView = root.findViewById(R.id.rv_search);
         refreshLayout = root.findViewById(R.id.srl_search);
         refreshLayout.setRefreshHeader(new HHClassicsHeader(getActivity()));
